The voucher-code row binding is more convoluted than it needs to be. Every bind first hides all four views and then re-shows two of them in whichever branch applies, which repeats the same visibility calls and makes the two styles hard to compare at a glance. The copy button also gets a brand-new click listener object on every unexpired bind, even though what it does never changes between binds. I want the binding reduced to one clear decision per view, with the click handling set up once per row. Rows must look and behave exactly as they do now.

Today `MyViewHolder.bindData` makes six visibility calls per row. It sets all four views (`tvVoucherCodeWithStrike`, `tvStatus`, `tvVoucherCode`, `tvCopyVoucherCode`) to `View.GONE`, then branches on `isExpired` and sets two of them back to `View.VISIBLE`. So the two views that end up visible are each touched twice per bind. The comment explains the reason: a recycled holder must not keep the other style's views. That reason is sound, but the mechanism hides what the outcome actually is. You have to read the reset block and both branches before you know that exactly one pair is shown.

The other repetition is the click listener. In the unexpired branch, every bind allocates a new anonymous `View.OnClickListener` and installs it on `tvCopyVoucherCode`. The listener closes over nothing that changes per bind. It reads the adapter's `listener` field when tapped and calls `getLayoutPosition()`, which the holder answers at click time. So each new object is identical to the one it replaces, and while scrolling it is just churn.

The cleanest shape for the visibility part is to compute two values once. One is the visibility of the expired pair, `isExpired ? View.VISIBLE : View.GONE`, and the other is its complement for the unexpired pair. Then each of the four views gets exactly one `setVisibility` call. That still gives every view an explicit state on every bind, so the recycling guarantee the old comment describes is kept. But it is now stated directly, not reached through a reset and an override. The only thing still left in a branch is which text view receives `data`.

For the text, I considered a ternary that picks the target view, something like `(isExpired ? strike : plain).setText(data)`. It reads nicely, but it only compiles if both binding fields share a type that has `setText`. They are probably both `TextView`, but the struck-through one could be a custom view, and I would rather not rest the change on that. A small `if`/`else` that sets the text on the visible view is safe and still short. I also keep setting text only on the visible view, not on both. That way the hidden view's text is left exactly as it is today, and the refactor changes nothing that could be observed.

The listener moves into the `MyViewHolder` constructor, set once per holder. I thought about whether attaching it even for holders that only ever show the expired style changes anything. In the expired style `tvCopyVoucherCode` is `GONE`, so it cannot receive a tap, and the listener is unreachable. The present code already has the same situation: a holder first bound unexpired and later rebound expired keeps its old listener on a hidden button. So installing it in the constructor behaves the same as today in every reachable case.

The existing comment says a listener set after binding still receives the tap because the field is read on click. That stays true with the constructor approach, for the same reason. The anonymous class reads `listener` from the enclosing adapter at click time, not at construction. The order of calls in the activity is construct, `setExpired`, then `setListener`. That order keeps working even though `setListener` runs after the holders are created. I carry the comment over to the constructor and adjust its wording to say the listener is attached once per holder.

The comment in `bindData` about hiding all four views first becomes false once there is no reset step, so it has to be rewritten. The new version says each view gets an explicit visibility on every bind. The two Chinese style comments describe the expired and unexpired styles. I keep them together above the visibility block, because that block is now where both styles are defined.

Example one: the adapter is built with `["A1B2"]` and `setExpired(true)`. Under the present lines, the bind sets all four views to `GONE`, then `tvVoucherCodeWithStrike` to `VISIBLE` with text "A1B2", then `tvStatus` to `VISIBLE`. No click listener is installed in that bind. Under the new lines, `expiredVisibility` is `VISIBLE` and `activeVisibility` is `GONE`. The strike view and status become visible, the plain code and copy button become gone, and the strike view gets "A1B2". The final state of all four views is identical. The only difference is that the copy button, which is invisible, already carries the constructor's listener.

Example two: the same list with `isExpired` left at its default `false`, and a tap on the copy button of row 0. Today, the bind shows `tvVoucherCode` with "A1B2" and the copy button, and installs a fresh listener. The tap calls `listener.onItemClick(0)` if a listener is set. With the new lines, the visibilities come out as `GONE`, `GONE`, `VISIBLE`, `VISIBLE` in the order strike, status, plain, copy. The plain view gets "A1B2", and the same tap goes through the constructor-installed listener to `onItemClick(0)`. Binding the row again no longer allocates anything for the click.

There are a few edge cases. `setExpired` still only stores the flag, and its javadoc stays accurate: rows already on screen keep their style until rebound. The new `bindData` reads `isExpired` twice for the two local values and once more for the text branch. No state changes between those reads, so they cannot disagree. `mSelectPosition` and `setPosition` are untouched, since other code may call `setPosition` and this refactor is not about them. `onCreateVH` and `onBindVH` also stay as they are.

Nothing outside the holder needs to change. The public surface (`onItemClickListener`, `setListener`, `setExpired`, `setPosition`, and the constructor signature) is identical, so the activity that builds this adapter compiles and behaves as before.

A test should bind one holder with `isExpired` true and then false, and assert all four visibilities each time. The second bind checks that a recycled holder ends in the other style with no view left over. It should also assert that the visible text view holds the bound string. A separate test should set the listener after binding, perform a click on `tvCopyVoucherCode`, and verify that `onItemClick` receives the holder's layout position. It should also check that binding the same holder twice leaves a single working click path.

@@ -83,37 +83,36 @@
         public MyViewHolder(AttractionsticketsRcVoucherCodeInformationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The copy listener is attached once per holder. It can only be tapped while the copy
+            // button is visible, i.e. in the unexpired style. The listener field is read on click,
+            // so a listener set after binding still receives the tap.
+            binding.tvCopyVoucherCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(String data) {
-            // All four views are hidden first so a recycled holder never keeps views from the
-            // other style. Each branch then shows only its own pair.
-            binding.tvVoucherCodeWithStrike.setVisibility(View.GONE);
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.tvVoucherCode.setVisibility(View.GONE);
-            binding.tvCopyVoucherCode.setVisibility(View.GONE);
+            // Each of the four views gets an explicit visibility on every bind, so a recycled
+            // holder never keeps views from the other style.
+            // 已过期样式，带删除线显示凭证码并显示状态
+            // 未过期样式，显示凭证码和复制按钮
+            int expiredVisibility = isExpired ? View.VISIBLE : View.GONE;
+            int activeVisibility = isExpired ? View.GONE : View.VISIBLE;
+            binding.tvVoucherCodeWithStrike.setVisibility(expiredVisibility);
+            binding.tvStatus.setVisibility(expiredVisibility);
+            binding.tvVoucherCode.setVisibility(activeVisibility);
+            binding.tvCopyVoucherCode.setVisibility(activeVisibility);
 
             if (isExpired) {
-                // 已过期样式，带删除线显示凭证码并显示状态
-                binding.tvVoucherCodeWithStrike.setVisibility(View.VISIBLE);
                 binding.tvVoucherCodeWithStrike.setText(data);
-                binding.tvStatus.setVisibility(View.VISIBLE);
             } else {
-                // 未过期样式，显示凭证码和复制按钮
-                binding.tvVoucherCode.setVisibility(View.VISIBLE);
                 binding.tvVoucherCode.setText(data);
-                binding.tvCopyVoucherCode.setVisibility(View.VISIBLE);
-                // The copy listener is attached only in the unexpired branch. The listener field
-                // is read on click, so a listener set after binding still receives the tap.
-                binding.tvCopyVoucherCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(getLayoutPosition());
-                        }
-                    }
-                });
             }
         }
     }
